PdamAreaPresenterImpl lets page loads overlap. Calling loadMoreAreas again before the first reply arrives requests the same next page twice, so the view is given the same areas twice. Calling loadAreas while another load is running lets the older result reach the view too, mixed in with the restarted list, and it can switch the loading state off early.

Only one page load should run at a time. loadAreas should replace whatever is running, and loadMoreAreas should do nothing until the running load has ended. After success, failure or detachView, loading must work again as usual.

Both load methods do the same thing once they have an Observable. They add a fresh subscription to the shared composite and let it run to its end. Nothing records that a load is already running, and nothing removes an earlier subscription except detachView. The composite is therefore a bag of independent loads, although the view is showing one list that is meant to grow in order.

The first consequence is duplicate pages. loadMoreAreas asks the repository for the next page, and the comment beside the showAreas call says that the next-page URL is stored from the reply by the repository's map step. Until that reply arrives, a second call is bound to ask for the same page. A list that requests more while the user scrolls near its end can probably make such calls in quick succession.

Take a view that has shown page one and calls loadMoreAreas twice before any reply. Under the present lines two requests for page two are subscribed, and each success handler calls showAreas with page two's areas. If the view appends what it gets, which is likely since only the new page's areas are passed, every area on page two appears twice. With the new lines the first call starts a load, the second returns before it reaches the repository, and showAreas is called once for that page.

The second consequence concerns starting over. Suppose loadMoreAreas is waiting for page two and loadAreas is called. Today both subscriptions stay live. If page one arrives first, the view receives page one and then the page two that belonged to the earlier run. If page two arrives first, its handler calls setLoading(false) while page one is still on its way, so the loading state that loadAreas has just set goes off too early. After the change only page one reaches the view, and the loading state stays on until that reply or its error.

The two methods need different answers to an overlap. A call to loadAreas is an explicit wish for the list from the top, so the newest call has to win and whatever runs must go. A call to loadMoreAreas only says that more would be welcome. If a load is already under way, the wish is either being met or about to be outdated by a new first page, so ignoring it is right. Queuing it would be worse, because the view can simply ask again once it has been given its page.

For cancelling I use clear on the composite rather than unsubscribe. An unsubscribed composite cancels anything added to it later, which is why detachView has to replace it. Clearing drops the current subscriptions and leaves the composite usable, so loadAreas can cancel and then add its own subscription to the same object. I leave the replacement in detachView alone, since it works and its comment explains it.

For knowing whether a load is running I considered keeping the returned Subscription and asking whether it is unsubscribed. That has a flaw: inside the success handler the subscription has not completed yet, so it would still count as running. A view that asks for another page from within showAreas, perhaps because the first page does not fill the screen, would be refused, whereas today it is served. A plain boolean that the handlers clear before they call the view avoids this. It also stays correct if delivery happens to be immediate during subscribe, because it is set before subscribing and not after.

The boolean needs no synchronisation as long as the load methods are called on the main thread. The handlers already run there because of observeOn, and the presenter is created by an activity, DigitalVarianActivity, so its calls probably come from the main thread too. The present class touches its view field under the same assumption. Its constructor keeps its signature, so that activity needs no change.

The flag has to be reset wherever a load can stop. Success and failure each clear it first, before checking for the view. detachView clears it as well, because the cancelled handlers never run, and a presenter attached again would otherwise refuse to load more. loadAreas clears it along with the composite before asking the repository. That matters when the repository returns null: the method then leaves without starting anything, and a stale true would block loadMoreAreas from then on.

The subscriber code now stands twice, once in each method, with the same calls to the view in success and failure. Setting and clearing the flag in both copies would invite one of them to be forgotten. I therefore move the subscription into one private method that takes the Observable, and let both load methods call it once their null checks have passed. The schedulers, the arguments to showAreas, the error text from ErrorMessageParser and the order of view calls all remain as they are. The call methods only forward to the inner handleResponse and handleError methods, so the bodies of those two go straight into the actions.

The attachment check in loadMoreAreas still comes first, so calling it without a view keeps throwing even if the flag is set. The early return makes no call on the view, which matches the method's present habit of not setting a loading state before its request. When loadMoreAreas is ignored during a first-page load, the loading state set by loadAreas is left untouched, as it should be.

One narrow race remains. If page two's reply has already passed the repository's map step when loadAreas cancels it, the stored next-page URL has moved on although the view never saw that page. A successful first page probably overwrites that URL, and loadMoreAreas is refused in the meantime, so the usual outcome is correct. Should the first page then fail, a later call for more could skip a page. Closing that gap would need the repository to take part, so I leave it outside this change.

The flag also relies on each Observable either emitting a response or failing. One that completes empty would leave the flag set, and loadMoreAreas would be ignored until the next loadAreas or detachView. A request for a single response probably never does that, and today such a case already leaves the loading state on after loadAreas. Clearing on completion as well would be harmful: a load started from within showAreas would have its flag wiped by the completion of the one before it.

Tests should hold replies back and release them by hand. One should call loadMoreAreas twice and expect a single showAreas, and then a further load once the reply is in. Another should start a next-page load, call loadAreas, release both replies and expect only the first page, with setLoading(false) called once. Failure followed by loadMoreAreas, detaching mid-load followed by attaching again, and a call for more from within showAreas should each lead to a new request when a next page exists. Those three guard three of the four places where the flag is cleared.

@@ -2,8 +2,9 @@
  * Loads pages of PDAM areas for a view and keeps the user's selected area, so each page is shown
  * with that area marked. loadAreas and loadMoreAreas both require an attached view and ask the
  * repository for an Observable. They subscribe on the io scheduler, deliver on the main thread,
- * and pass the areas, the selection and whether more pages remain to the view. All subscriptions
- * live in one composite. detachView unsubscribes it, replaces it with a new one and drops the
+ * and pass the areas, the selection and whether more pages remain to the view. One load runs at a
+ * time: loadAreas cancels a load in progress, loadMoreAreas does nothing until it has ended. All
+ * subscriptions live in one composite. detachView unsubscribes it, replaces it and drops the
  * view, so later results are ignored and the presenter can be attached again.
  */
 package unnamed;
@@ -26,6 +27,9 @@
     private VariantPdamArea selectedArea;
 
     private CompositeSubscription disposables;
+    // True from the start of a page load until its reply, its error or its cancellation. Only
+    // used on the main thread.
+    private boolean loadInProgress;
     private PdamAreaRepository repository;
 
     /**
@@ -48,6 +52,7 @@
         // Replacing the unsubscribed composite lets loads started after a new attachView run
         // instead of being cancelled when added.
         disposables = new CompositeSubscription();
+        loadInProgress = false;
         view = null;
     }
 
@@ -60,6 +65,10 @@
     public void loadAreas() {
         // Throws ViewNotAttachedException when called before attachView or after detachView.
         checkViewAttached();
+        // The first page starts the list over, so the result of an older load must not reach the
+        // view any more. A cleared composite, unlike an unsubscribed one, still accepts new loads.
+        disposables.clear();
+        loadInProgress = false;
         view.setLoading(true);
 
         Observable<PdamAreaResponse> responseObservable = repository.loadFirstPage();
@@ -71,6 +80,37 @@
             return;
         }
 
+        startLoad(responseObservable);
+    }
+
+    @Override
+    public void loadMoreAreas() {
+        // Unlike loadAreas, no loading state is set before the request, though success and error
+        // still call setLoading(false).
+        checkViewAttached();
+        // The next-page URL only changes when a reply arrives, so asking now would fetch the same
+        // page twice, or a page of a list that is being started over.
+        if(loadInProgress) {
+            return;
+        }
+
+        Observable<PdamAreaResponse> responseObservable = repository.loadNextPage();
+        // Null means the repository holds no next-page URL, either before the first reply or after
+        // the last page, so nothing is loaded.
+        if(responseObservable == null) {
+            Log.w(TAG, "pdamGetMoreAreas responseObservable is null");
+            return;
+        }
+
+        startLoad(responseObservable);
+    }
+
+    /**
+     * Runs one page request and passes its outcome to the view. Only the new page's areas are
+     * passed; the view decides how they join the earlier pages.
+     */
+    private void startLoad(Observable<PdamAreaResponse> responseObservable) {
+        loadInProgress = true;
         // subscribeOn applies to the whole chain wherever it is placed, so the request runs on io
         // and the results are handled on the main thread.
         disposables.add(responseObservable
@@ -80,10 +120,8 @@
                         new Action1<PdamAreaResponse>() {
                             @Override
                             public void call(PdamAreaResponse response) {
-                                handleResponse(response);
-                            }
-
-                            void handleResponse(PdamAreaResponse response) {
+                                // Cleared first, so the view may ask for more within showAreas.
+                                loadInProgress = false;
                                 if(isViewAttached()) {
                                     // hasMorePages is read after the repository's map step has
                                     // stored the reply's next-page URL, so it reflects the page
@@ -95,59 +133,8 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            void handleError(Throwable throwable) {
-                                if(isViewAttached()){
-                                    view.showError(ErrorMessageParser.getErrorMessage(throwable));
-                                    view.setLoading(false);
-                                }
-                            }
-                        }
-                )
-        );
-    }
-
-    @Override
-    public void loadMoreAreas() {
-        // Unlike loadAreas, no loading state is set before the request, though success and error
-        // still call setLoading(false).
-        checkViewAttached();
-        Observable<PdamAreaResponse> responseObservable = repository.loadNextPage();
-        // Null means the repository holds no next-page URL, either before the first reply or after
-        // the last page, so nothing is loaded.
-        if(responseObservable == null) {
-            Log.w(TAG, "pdamGetMoreAreas responseObservable is null");
-            return;
-        }
-
-        disposables.add(responseObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        new Action1<PdamAreaResponse>() {
-                            @Override
-                            public void call(PdamAreaResponse response) {
-                                handleResponse(response);
-                            }
-
-                            void handleResponse(PdamAreaResponse response) {
+                                loadInProgress = false;
                                 if(isViewAttached()) {
-                                    // Only the new page's areas are passed; the view decides how
-                                    // they join the earlier pages.
-                                    view.showAreas(response.getPdamArea(), selectedArea, repository.hasMorePages());
-                                    view.setLoading(false);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            void handleError(Throwable throwable) {
-                                if(isViewAttached()){
                                     view.showError(ErrorMessageParser.getErrorMessage(throwable));
                                     view.setLoading(false);
                                 }
